The voice-bubble animation does not reliably end in its resting image. Frame changes are queued to the UI thread from a timer, so a frame queued just before stopping can still be drawn after the resting image, leaving a bubble stuck mid-cycle. Calling startAnimation twice without stop also leaves the first timer running. Nothing can cancel it, and it keeps flipping the icon every 500 ms. Stopping or restarting should always leave the bubble on its final frame, with no earlier run still changing any view.

Today `startAnimation` creates a `Timer` whose task advances `frame` modulo 3 every 500 ms and calls `setFrame`. That posts the image change through `activity.runOnUiThread`. `stop` cancels the timer and task and then calls `setFrame(activity, imageView, 2)` to put the view on its resting image. The promise in the comment is that the view is left "on its last frame rather than mid-cycle". The code does not keep that promise.

The first cause is ordering across threads. `runOnUiThread` posts when called from the timer thread, but it runs the runnable immediately when called from the UI thread. The chat screen calls `stop` and `start` from its click handling, so on the main thread. Say a tick has just posted frame 0, which is `chatto_voice_playing_f1` for an outgoing bubble, and that runnable has not run yet. Then `stop` runs on the UI thread. Today the resting `f3` image is set at once, and the queued `f1` runnable runs afterwards. The bubble stays on `f1`. `timer.cancel()` only stops future ticks, not work already handed to the looper.

The second cause is `startAnimation` itself. It overwrites `timer` and `timerTask` without looking at them. If it is called twice between stops, the first `Timer` becomes unreachable. `stop` cancels only the second one, and the first keeps ticking every 500 ms for as long as the process lives. It also advances the shared `frame` a second time per period. A smaller point fits the same fault: the task reads the `activity` and `imageView` fields when it ticks, not when it was scheduled. So a tick that is still running while `start` rebinds can draw onto the newly bound bubble.

I fix all of this by giving every run an identity. A volatile `generation` counter is moved on by `stop` and by `startAnimation`. Each posted frame carries the generation it was made for, and the UI runnable drops it if the counter has moved since. `stop` bumps the counter before it posts the resting frame, and it passes the new value with it. So the resting frame is always accepted when `stop` runs on the UI thread, and every frame still queued from the run that just ended is dropped, whichever thread `stop` runs on. In the example above, the `f1` runnable carries generation G and `stop` has made it G+1. It returns without touching the view, which stays on `f3`.

I also considered giving each run its own posted `Handler` callbacks and removing them on stop. But the file has no handler, and everything goes through `runOnUiThread`, which gives no way to withdraw a runnable. A counter check inside the runnable needs nothing new and also covers a tick that is mid-flight on the timer thread.

For the leaked timer, I move the cancel code from `stop` into a private helper. `stop` and `startAnimation` both use it. A second `startAnimation` now cancels the first timer, moves the generation on and schedules a fresh one. I do not make it call `stop`, because that would flash the resting image before the new run draws its first frame. The new run's first tick has zero delay anyway. With two calls in a row, there is now exactly one live timer. The later `stop` cancels it, and the icon stops changing.

The task now captures `activity`, `imageView` and the generation into final locals when it is scheduled. A late tick therefore works only on the view it was created for. Its body runs inside `synchronized (ChatVoicePlayAnimation.this)`, and it checks the generation before it advances `frame`. A stale tick then neither draws nor moves the shared frame counter. `start`, `stop` and `startAnimation` become `synchronized` methods on the same instance, so the counter is bumped and the timers are swapped under one lock. I checked for deadlock. The timer thread holds the lock only while it posts, and posting from a non-UI thread does not wait. `stop` on the UI thread holds the lock while it runs the resting runnable inline, which takes no other lock. So no cycle forms.

`frame` keeps its documented behaviour of carrying over between runs, so the sequence from 1 is still 2, 0, 1. The log line and the 500 ms period stay as they are. The public methods keep their names and parameters. `getInstance().start(ChatActivity.this, ...)`, `startAnimation()` and `stop()` behave as before, except that stale frames and extra timers no longer appear. `setFrame` is private, so its extra parameter touches no caller. The `default` branch and the resting index 2 are unchanged.

On edge cases: `stop` with no bound view still only cancels and bumps the counter. `startAnimation` with no bound view still only logs the error and starts nothing. Before `start` rebinds, the old bubble gets its resting frame under the new generation. Frames for the new bubble use the generation set by the next `startAnimation`. Old ticks are dropped in both cases.

A test should post a frame from a fake timer tick, call `stop` on the main thread, drain the looper, and assert that the view shows the `f3` resource. A second test should call `startAnimation` twice, then `stop`, and check after more than 500 ms that the image resource no longer changes.

@@ -25,6 +25,11 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
+	 * Counts runs of the animation. stop and startAnimation both move it on, and a frame that was
+	 * queued for an earlier run is dropped instead of being drawn over the resting frame.
+	 */
+	private volatile int generation = 0;
+	/**
 	 * Last frame shown, kept across runs; each tick advances it modulo 3, so from 1 the sequence
 	 * is 2, 0, 1, 2 and so on.
 	 */
@@ -46,14 +51,14 @@
 		return instance;
 	}
 
-	public void start(ChatActivity activity, ImageView imageView) {
+	public synchronized void start(ChatActivity activity, ImageView imageView) {
 		stop();
 		this.activity = activity;
 		this.imageView = imageView;
 	}
 
 	private void setFrame(final ChatActivity activity,
-			final ImageView imageView, final int index) {
+			final ImageView imageView, final int index, final int runId) {
 		// FIT_START marks an incoming, left-side bubble, which uses the chatfrom images; any other
 		// scale type uses chatto.
 		final boolean isleft = imageView.getScaleType() == ImageView.ScaleType.FIT_START;
@@ -62,6 +67,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A stop or a new run since this frame was queued makes it stale.
+				if (runId != generation) {
+					return;
+				}
 				switch (index) {
 				case 0:
 					imageView
@@ -89,7 +98,17 @@
 		});
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		cancelTimer();
+		generation++;
+		if(imageView!=null){
+			// Leaves the view on its last frame rather than mid-cycle; frames still queued from
+			// the run that just ended are dropped, so they cannot overwrite it.
+			setFrame(activity, imageView, 2, generation);
+		}
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -98,22 +117,30 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		if(imageView!=null){
-			// Leaves the view on its last frame rather than mid-cycle.
-			setFrame(activity, imageView, 2);
-		}
 	}
 
-	public void startAnimation() {
+	public synchronized void startAnimation() {
 		// Needs start to have bound a view; otherwise only an error is logged.
 		if(imageView!=null){
+			// A second call restarts the run instead of leaving the earlier timer running
+			// with no way to cancel it.
+			cancelTimer();
+			generation++;
+			final int runId = generation;
+			final ChatActivity runActivity = activity;
+			final ImageView runView = imageView;
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					LogUtils.logDebugWithTag(TAG, "run: 开启动画");
-					frame = (frame + 1) % 3;
-					setFrame(activity, imageView, frame);
+					synchronized (ChatVoicePlayAnimation.this) {
+						if (runId != generation) {
+							return;
+						}
+						LogUtils.logDebugWithTag(TAG, "run: 开启动画");
+						frame = (frame + 1) % 3;
+						setFrame(runActivity, runView, frame, runId);
+					}
 				}
 			};
 			timer.schedule(timerTask, 0, 500);
